Role reports are the busiest call on this proxy: games send one on every role login, level-up and logout, sometimes several in quick succession. Today each report builds a fresh toast and runs a chain of comparisons to choose its label. A burst of reports queues one toast per report, and they keep showing long after the burst ends. I want repeated reports to reuse a single toast showing the latest report instead of piling up. Each report should do as little work as possible. Payment should also stop rendering its entity twice. Labels, listener results and dialog texts must stay exactly as they are.

The proxy answers every channel call locally. Most calls are rare. Privacy, init, login, logout, exit and pay happen a handful of times per session, and all but init wait on a person pressing a dialog button. submitRoleInfo is different. A game calls it on every role event: creation, role login, every level-up and role logout. It is the one path here that can run many times in a short span, and it does the most work per call.

Right now each submitRoleInfo call does four things. It reads the data type from rolesInfo. It walks an if/else chain of up to five reference comparisons to pick a label string. It calls Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show(). Then it tells the role listener about success. Toast.makeText creates a new Toast and, on the classic path, inflates a fresh notification view for it. Each show() puts that toast at the end of the system toast queue. So five level-ups in a row produce five separate Toast objects and five queued toasts, shown one after another. The last one appears long after the burst is over, and by then it describes a report the game sent well before. The label chain is cheap on its own, but it repeats the same constant mapping on every call.

The pay path has a smaller version of the same waste. mPaymentEntity.toString() runs once for the BridgeLog.e line and again for the dialog message. Both calls yield the same text, because nothing changes the entity between them.

For the labels, I want to build the type-to-text mapping once, in a static EnumMap keyed by BridgeRoleInfoDataTypeEnum. I considered a switch over the enum. It would work, but it keeps the mapping spread across control flow. It also still needs a default branch and a separate null branch. An EnumMap is an array indexed by ordinal, so a lookup is constant time. The five entries carry exactly the strings the chain assigns today, copied character for character, including the escaped sequences in the create, login, level-up and logout labels. I keep the unknown label as a named constant holding the same "未知类型" text.

The chain's documented promise is that a null type and any constant not listed both fall to the unknown label. I keep that promise directly. If the type is null I skip the lookup. If the lookup returns null, the type has no entry, and I substitute the unknown label. EnumMap tolerates get with a null key anyway, but the explicit null check makes the intent plain. The comment above the lookup has to change, since "not listed below" no longer describes anything. It will say that a type with no entry in the map falls to the unknown label, so adding an enum constant still needs no change here.

For the toast, the proxy keeps one Toast instance. It is created lazily on the first role report and reused afterwards. A small private helper does this. When no toast exists yet, it calls Toast.makeText with the new text. Otherwise it calls setText on the existing toast. Either way it then calls show(). Later reports replace the text of the same toast instead of creating and queuing another one. A burst of reports stops building a backlog, and there is no view inflation after the first report.

I create the toast against activity.getApplicationContext() rather than the activity itself. The toast now outlives a single call, and holding an Activity in a long-lived field would keep a destroyed activity alive. A text toast needs no activity-specific resources, so the application context is enough.

I also looked at the onDestroy hook as a place to drop the toast. The lifecycle hooks are documented as log-only and safe to call in any order. Since the toast no longer references an activity, nothing needs releasing, and I leave those hooks alone.

Keeping a field changes one documented fact. The class comment says the class holds no state of its own, and that will no longer be strictly true. I will reword it to say the class keeps no state apart from the toast reused by role reports, and that no result depends on that toast. The comment's real point survives: calls may come in any order, and a listener only has to be registered before its result is delivered. The toast never affects which listener call is made or when.

There are two other shortcuts the code suggests, and I reject both. One is reading AYLXSDKReflection.getInstance() or the listener into a local in every button handler. That is a generic pattern, not this file's concern, and it buys nothing on paths gated by a person clicking. The other is building one AlertDialog per method and reusing it. That would tie dialogs to an activity that may be gone by the next call, and those paths are not hot.

Threading is unchanged in practice. Toast.makeText already requires a looper thread, so callers of submitRoleInfo are probably already on the main thread. Reading and writing the toast field from there needs no synchronisation. This is still worth confirming against how AYLXSDKReflection forwards the call. Behaviour for a null rolesInfo also stays as it is: rolesInfo.getBridgeRoleInfoDataTypeEnum() still runs first and throws in the same place.

Two examples. Take a report with TYPE_ROLE_LEVEL_UP. Today the chain compares against TYPE_CREATE_ROLE and TYPE_ROLE_LOGIN before matching, makes a new Toast whose text is "上报类型：\n" followed by the level-up label, "\n上报参数：\n" and rolesInfo.toString(), shows it, and calls onUploadRoleSucess. With the new code, one map lookup returns the same label, and the text built is identical. On the first report the toast is created; on later reports the existing one gets the new text and is shown again. onUploadRoleSucess is still called once per report. Now take a report whose type is null. Today the outer else sets "未知类型". With the new code the null check skips the lookup and the constant supplies "未知类型", so the toast text is unchanged.

For pay, I render the entity to a local string once and use that string for both the log line and the "支付实体=\n" message. Both texts stay exactly as before. A null mPaymentEntity still throws on that first toString, before any dialog is built, which keeps the method comment's non-null requirement true. I will reword the comment so it no longer says toString runs for both uses separately. The listener calls in both pay buttons are unchanged.

A test should check that every listed enum value yields the same label as today, and that a null type gives "未知类型". It should check that two consecutive submitRoleInfo calls reuse one Toast instance, with the second call's text set on it, and that onUploadRoleSucess fires once per call. For pay, it should confirm that the logged text and the dialog message match what they were before, and that a null entity still throws before any dialog appears.

@@ -3,8 +3,9 @@
  * AlertDialog whose two buttons decide which result is delivered. Init and role upload report
  * success at once, and the lifecycle hooks only log. Results go to listeners fetched from the
  * AYLXSDKReflection singleton at the moment of delivery, and a null listener means the result is
- * dropped. The class holds no state of its own, so its calls may come in any order; a listener
- * only has to be registered on AYLXSDKReflection before its result is delivered.
+ * dropped. Apart from the toast reused by role reports, which no result depends on, the class
+ * holds no state of its own, so its calls may come in any order; a listener only has to be
+ * registered on AYLXSDKReflection before its result is delivered.
  */
 package com.altelin.jh.bridge.channel.aylxreflection;
 
@@ -23,12 +24,39 @@
 import com.altelin.jh.bridge.enums.BridgeRoleInfoDataTypeEnum;
 import com.altelin.jh.bridge.uitl.BridgeLog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AYLXSdkProxy implements IAYLXSdkProxy {
 
     /**
      * Tag passed to every BridgeLog call in this class.
      */
     private final static String TAG = "YZYZSdkProxy";
+
+    /**
+     * Toast label for each role report type, built once so a report does a single lookup instead
+     * of walking a chain of comparisons. A null type, or a type with no entry, uses
+     * UNKNOWN_SUBMIT_TYPE.
+     */
+    private final static Map<BridgeRoleInfoDataTypeEnum, String> SUBMIT_TYPE_LABELS =
+            new EnumMap<BridgeRoleInfoDataTypeEnum, String>(BridgeRoleInfoDataTypeEnum.class);
+
+    private final static String UNKNOWN_SUBMIT_TYPE = "未知类型";
+
+    static {
+        SUBMIT_TYPE_LABELS.put(BridgeRoleInfoDataTypeEnum.TYPE_CREATE_ROLE, "创建\u2ec6\u2f8a");
+        SUBMIT_TYPE_LABELS.put(BridgeRoleInfoDataTypeEnum.TYPE_ROLE_LOGIN, "\u2ec6\u2f8a登录");
+        SUBMIT_TYPE_LABELS.put(BridgeRoleInfoDataTypeEnum.TYPE_ROLE_LEVEL_UP, "\u2ec6\u2f8a升级");
+        SUBMIT_TYPE_LABELS.put(BridgeRoleInfoDataTypeEnum.TYPE_ROLE_LOGOUT, "\u2ec6\u2f8a退出");
+        SUBMIT_TYPE_LABELS.put(BridgeRoleInfoDataTypeEnum.TYPE_OTHER, "其他场景");
+    }
+
+    /**
+     * The role report toast, made on the first report and reused by later ones so that a burst of
+     * reports does not queue one toast per report.
+     */
+    private Toast mRoleInfoToast;
 
 
 
@@ -188,15 +216,16 @@
     }
 
     /**
-     * mPaymentEntity must be non-null, because toString is called on it for both the log and the
-     * dialog text before any button is shown. Only success and failure (code -1) can be chosen, so
-     * onPaymentCancel and onPaymentChecking are never reported here.
+     * mPaymentEntity must be non-null, because toString is called on it once, for the text used by
+     * both the log and the dialog, before any button is shown. Only success and failure (code -1)
+     * can be chosen, so onPaymentCancel and onPaymentChecking are never reported here.
      */
     @Override
     public void pay(Activity activity, BridgePaymentEntity mPaymentEntity) {
-        BridgeLog.e(TAG, mPaymentEntity.toString());
-        AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                .setTitle("支付结果").setMessage("支付实体=\n" + mPaymentEntity.toString())
+        String paymentText = mPaymentEntity.toString();
+        BridgeLog.e(TAG, paymentText);
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setTitle("支付结果").setMessage("支付实体=\n" + paymentText)
                 .setNegativeButton("支付失败", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (AYLXSDKReflection.getInstance().getSdkChannelPayListener() != null) {
@@ -226,6 +255,20 @@
     }
 
     /**
+     * Shows text in the role report toast. The toast is made once, against the application context
+     * so it keeps no activity alive, and later reports set their text on that same toast and show
+     * it again instead of creating and queuing a new one.
+     */
+    private void showRoleInfoToast(Activity activity, String text) {
+        if (mRoleInfoToast == null) {
+            mRoleInfoToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            mRoleInfoToast.setText(text);
+        }
+        mRoleInfoToast.show();
+    }
+
+    /**
      * rolesInfo must be non-null. The data type picks a label for the toast, then the role
      * listener is told of success whatever the type, so onUploadRoleFail is never called here.
      */
@@ -235,31 +278,16 @@
 
         //根据上报类型生成提示文字
         BridgeRoleInfoDataTypeEnum roleInfoDataTypeEnum = rolesInfo.getBridgeRoleInfoDataTypeEnum();
-        String submitType;
-        // A null type and any enum value not listed below both fall to the unknown-type label, so
-        // a new enum constant needs no change here to keep working.
-        if(roleInfoDataTypeEnum!=null){
-            if(roleInfoDataTypeEnum==BridgeRoleInfoDataTypeEnum.TYPE_CREATE_ROLE){
-                submitType="创建\u2ec6\u2f8a";
-            }else if(roleInfoDataTypeEnum==BridgeRoleInfoDataTypeEnum.TYPE_ROLE_LOGIN){
-                submitType="\u2ec6\u2f8a登录";
-            }else if(roleInfoDataTypeEnum==BridgeRoleInfoDataTypeEnum.TYPE_ROLE_LEVEL_UP){
-                submitType="\u2ec6\u2f8a升级";
-            }else if(roleInfoDataTypeEnum==BridgeRoleInfoDataTypeEnum.TYPE_ROLE_LOGOUT){
-                submitType="\u2ec6\u2f8a退出";
-            }else if(roleInfoDataTypeEnum==BridgeRoleInfoDataTypeEnum.TYPE_OTHER){
-                submitType="其他场景";
-            }else{
-                submitType="未知类型";
-            }
-
-        }else{
-            submitType="未知类型";
+        // A null type and any enum value with no entry in SUBMIT_TYPE_LABELS both fall to the
+        // unknown-type label, so a new enum constant needs no change here to keep working.
+        String submitType = roleInfoDataTypeEnum != null ? SUBMIT_TYPE_LABELS.get(roleInfoDataTypeEnum) : null;
+        if(submitType==null){
+            submitType=UNKNOWN_SUBMIT_TYPE;
         }
 
         // The toast only informs the user; the upload result reaches the game solely through the
         // listener call that follows.
-        Toast.makeText(activity, "上报类型：\n"+submitType+"\n上报参数：\n"+rolesInfo.toString(), Toast.LENGTH_SHORT).show();
+        showRoleInfoToast(activity, "上报类型：\n"+submitType+"\n上报参数：\n"+rolesInfo.toString());
 
         if (AYLXSDKReflection.getInstance().getSdkChannelRoleListener() != null) {
             AYLXSDKReflection.getInstance().getSdkChannelRoleListener().onUploadRoleSucess();
